Seven account fields (Interest, AllowPromo, PartialOrders, SMSInd, BlockReturns, ECommInd and StokvelInd) hold a Y/N flag as a plain string. Every caller that wants a yes/no answer has to compare the string itself and decide on its own how to treat "y", " Y", an empty string or null. Those choices can differ from screen to screen. The record should offer one consistent way to read and write each of these flags as a true/false value. The stored strings and their defaults must stay as they are, so existing code and data keep working.

The account record keeps its flags as public String fields that start as the empty string. A trailing comment marks seven of them as Y/N, and the Javadoc on Interest says plainly that the one-letter form is only a convention and nothing checks it. There is no place in the class that turns a flag into a yes/no answer. So a screen that wants to know whether promotions are allowed compares AllowPromo itself, probably with something like "Y".equals(...).

That shortcut breaks quietly in several cases. A value of "y" reads as off. A value of " Y" with a stray space reads as off. An empty string on a fresh record reads as off, which is probably right, but only by accident. The values come in through a JSON conversion that copies strings straight into the fields, for example ALLOWPROMO into AllowPromo. Whatever case or spacing the source uses therefore lands here unchanged. Each caller is left to repeat the comparison and to get the edge cases right on its own.

I want the record itself to own the meaning of its flags. For each of the seven Y/N fields I add a boolean reader and a boolean writer: isInterest/setInterest, isAllowPromo/setAllowPromo, isPartialOrders/setPartialOrders, isSMSInd/setSMSInd, isBlockReturns/setBlockReturns, isECommInd/setECommInd and isStokvelInd/setStokvelInd. The names follow the bean convention and reuse the field names as they stand. A caller finds them next to the field it already knows.

The two rules live in two private static helpers so they cannot drift apart between flags. flagSet reads a value. It returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. flagValue writes a value and maps true to "Y" and false to "N". Every accessor is a single call into one of these. The whole reading rule can be checked in one place.

I considered turning the flags into boolean fields. That would change the type of public fields that the JSON conversion assigns strings into. It would also change the serialized layout of the record. Both are off the table, so the strings stay the storage and the booleans are only a view. I also considered one generic method that takes a field name. That means string lookups or reflection for seven known fields, and a typo in the name would fail at run time instead of at compile time.

I also chose not to make the setters accept a String and validate it. Direct assignment to the public field stays possible anyway, so validation in a setter would give no guarantee. It would only add a second way to write the same string. The comment on Interest says nothing in the class restricts the stored value. That remains true, so I keep the sentence and add how the accessors read and write.

Take some example inputs. With AllowPromo = "Y", "Y".equals(AllowPromo) is true today, and isAllowPromo() also returns true. With AllowPromo = "y ", the usual comparison gives false today, while isAllowPromo() trims to "y", matches "Y" ignoring case and returns true. On a new record SMSInd is "", so isSMSInd() returns false. After setSMSInd(true), SMSInd holds "Y", and anything that reads the field directly sees exactly what it saw before when it was set to "Y" by hand.

Some edge cases matter. A null in a field is possible, because the fields are public and not final and a caller may assign null. flagSet checks for null before trimming, so a reader never throws and simply reports false. That belongs to reading the flag, not to a general null guard on the class. A value such as "YES" or "1" reads as false. I document that "Y" is the only value that counts as set. Widening the rule would make it guesswork.

There is one behaviour a caller could notice. The setters always write a letter, so setInterest(false) turns an empty Interest into "N". A boolean cannot tell "never set" apart from "explicitly no". Code that checks Interest for the empty string to find untouched records would see a difference after calling the setter. That only happens through the new setters. Code that never calls them sees no change, and the defaults remain the empty string. I say in the Javadoc that the setters store Y or N, so the behaviour is not hidden.

Nothing else in the class has to move. The field list, the Deals list, the float fields and toString stay as they are. The existing uses go on working: the JSON conversion assigns strings, the database layer reads Branch, BusAddress1 and Balance, and the registration screen reads BusAddress2. None of them touch the new methods. The header comment of the class describes what the record offers. I extend it with one sentence about the flag accessors. Its other statements stay accurate: only toString is overridden, and equality stays by identity.

The record is Serializable and declares no serialVersionUID. The default identity Java computes includes non-private methods, so adding public accessors changes that computed value. The field layout, which is the data actually written, stays the same. These records are probably passed between parts of one running build rather than kept on disk across builds. Still, I want to check that before relying on it. If they are persisted, an explicit serialVersionUID matching the current computed value would need to be pinned separately.

The accessors go together just before toString, after the last field. That keeps fields and methods apart, as the class already does. The two helpers come first so each accessor reads as a one-line call into a rule already explained. Each accessor has a one-line Javadoc naming the field it reads or writes, which is enough because the rule itself is described once on the helpers.

A test should cover the reading rule for one flag across several inputs. "Y", "y" and " Y " give true. "", "N", "YES" and null give false. It should also check that each setter writes "Y" for true and "N" for false into its own field and no other field. A quick pass over all seven pairs guards against a copy slip where, say, setECommInd writes into SMSInd. A fresh record should report false for all seven flags and still hold the empty string in each field.

Those cases cover everything the change promises. The flags read the same way wherever they are asked. Writing through the record produces the single-letter form the fields have always used. Existing string access keeps behaving exactly as before.

@@ -3,7 +3,8 @@
  * float to 0, so a new instance can be read or concatenated without null checks. It also owns a
  * list of DEBDeals that starts empty and belongs to this instance alone. Only toString is
  * overridden, so equality and hashing are by object identity, and two records with the same
- * Account are never equal through equals.
+ * Account are never equal through equals. The seven fields marked Y/N can also be read and
+ * written as booleans through is/set accessors, which treat only Y as set and store Y or N.
  */
 package com.solrinix.genesis_core.model;
 
@@ -42,7 +43,9 @@
     public String VATIndicator = "";
     /**
      * This field and the others marked Y/N hold a single-letter flag by convention only. Nothing
-     * in this class checks or restricts the value stored.
+     * in this class checks or restricts the value stored. The boolean accessors read "Y" in either
+     * case, ignoring surrounding spaces, as set and anything else, including the empty default and
+     * null, as not set. Their setters always store "Y" or "N".
      */
     public String Interest = "";         //Y/N
     public String Status = "";
@@ -151,6 +154,91 @@
     public List<DEBDeals> Deals = new ArrayList<>();
     public float PDCs;
 
+    /**
+     * Reads a Y/N flag. Only "Y", in either case and ignoring surrounding spaces, counts as set;
+     * an empty string, "N", null or any other value reads as not set.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Converts a boolean to the single-letter form the Y/N fields hold.
+     */
+    private static String flagValue(boolean set) {
+        return set ? "Y" : "N";
+    }
+
+    /** Returns true when Interest holds Y. */
+    public boolean isInterest() {
+        return flagSet(Interest);
+    }
+
+    /** Stores Y or N in Interest. */
+    public void setInterest(boolean value) {
+        Interest = flagValue(value);
+    }
+
+    /** Returns true when AllowPromo holds Y. */
+    public boolean isAllowPromo() {
+        return flagSet(AllowPromo);
+    }
+
+    /** Stores Y or N in AllowPromo. */
+    public void setAllowPromo(boolean value) {
+        AllowPromo = flagValue(value);
+    }
+
+    /** Returns true when PartialOrders holds Y. */
+    public boolean isPartialOrders() {
+        return flagSet(PartialOrders);
+    }
+
+    /** Stores Y or N in PartialOrders. */
+    public void setPartialOrders(boolean value) {
+        PartialOrders = flagValue(value);
+    }
+
+    /** Returns true when SMSInd holds Y. */
+    public boolean isSMSInd() {
+        return flagSet(SMSInd);
+    }
+
+    /** Stores Y or N in SMSInd. */
+    public void setSMSInd(boolean value) {
+        SMSInd = flagValue(value);
+    }
+
+    /** Returns true when BlockReturns holds Y. */
+    public boolean isBlockReturns() {
+        return flagSet(BlockReturns);
+    }
+
+    /** Stores Y or N in BlockReturns. */
+    public void setBlockReturns(boolean value) {
+        BlockReturns = flagValue(value);
+    }
+
+    /** Returns true when ECommInd holds Y. */
+    public boolean isECommInd() {
+        return flagSet(ECommInd);
+    }
+
+    /** Stores Y or N in ECommInd. */
+    public void setECommInd(boolean value) {
+        ECommInd = flagValue(value);
+    }
+
+    /** Returns true when StokvelInd holds Y. */
+    public boolean isStokvelInd() {
+        return flagSet(StokvelInd);
+    }
+
+    /** Stores Y or N in StokvelInd. */
+    public void setStokvelInd(boolean value) {
+        StokvelInd = flagValue(value);
+    }
+
     @Override
     public String toString() {
         // Returns Name, which starts empty rather than null, so a fresh record prints as an empty
